The live match list is fragile. One match whose live JSON is malformed, or parses without a live score or status, aborts the whole response. The screen then shows the "no live matches" state over a list that was half rebuilt and never refreshed, and later good matches are dropped. A server reply other than 200 is ignored entirely, so the pull-to-refresh spinner never stops. Bad matches should be skipped one at a time while the rest still appear. A non-200 reply should end the refresh and show the empty state, as a network failure does.

Today onResponse clears fragment.matchList and walks the body by index. For each match it parses getLiveJson() into a MatchResponse with Gson. When that yields null the match is skipped. Otherwise getLiveScore() is read and its status is logged and compared with "0". The whole loop sits inside one try, so every exception thrown for a single match ends the pass. A syntax error in the JSON is one such problem. A parsed response with no live score is another, and so is a live score with a null status, which makes Log.e or equals throw. The catch then shows liveMatchText and loadingAnimation and stops the spinner. The matches added before the bad one stay in matchList, the adapter is never notified, and the matches after it are never looked at.

The comments already spell out this behaviour as a known limit ("throws at the next line and ends the loop in the catch"), so it is deliberate tolerance of a gap rather than a design. One bad entry from the feed should not hide every other live match. The fix belongs at the level of a single match: reading one match's live score either gives a usable LiveScore or says there is none. The loop then skips the match and carries on.

I want a small private method, parseLiveScore, that takes one MatchItem2. It returns null for an empty live JSON, for a JsonSyntaxException from Gson, for a null MatchResponse, a null live score or a null status. Catching JsonSyntaxException specifically, rather than Exception, keeps the outer catch in charge of truly unexpected failures. One example is a null entry in the body, which still throws at getLiveJson and still ends in the catch as before. The comment above clear() has to say that this case remains. The new exception type needs an import from Gson, which the file already uses.

The loop also parses the same JSON a second time to read the footer fields, guarded by a length() > 0 check that can never fail once the first parse returned non-null. The second parse sees identical text, so the footer values equal those of the first live score. I move the three saveString calls into a saveFooter method that takes the already parsed LiveScore. The keys "starMainfooter", "starMainfooterurl" and "starMainfooterredirect" stay exactly as they are, because saved preferences probably rest on them. So does the rule that a key is written only when its field is nonempty. Footers are still saved only for kept matches, those whose status is not "0", and the last kept match with a value still wins.

The second weakness is the status check. Only code 200 is handled, and any other code falls straight out of the try with nothing done. onFailure shows the empty state and stops the refresh for a network error. A 500 or 404 from the server is just as much a failed request from the user's side, yet it leaves the swipe spinner turning. I add an else branch to the status check that does what onFailure does: it shows both views and calls fragment.stopRefreshing(fragment.swipeRefresh). It does not touch matchList, matching onFailure, which also leaves the old list alone. I considered routing non-200 through the catch by throwing, but that is harder to read than a plain else.

A 200 with a null body still throws at response.body().size() after clear(). That goes into the catch as before: empty state, spinner stopped. I leave it that way because the visible result is already right.

Take a body of three matches. A has status "1" and footer "X". B has live JSON "{bad". C has status "2". Under the present lines, A is added and "X" is saved under "starMainfooter". B throws a JsonSyntaxException, so the catch shows the empty-state views and stops the spinner. matchList holds only A and the adapter is not told. Under the new lines, B is skipped, and matchList becomes A and C. The adapter is notified, the spinner stops, and the empty-state views are not shown because the list is not empty. The saved footer comes from C if C has one, otherwise it stays "X".

A second example is a response with code 503. At present nothing in the callback runs beyond the status check, so the spinner keeps spinning and the list is unchanged. With the change, liveMatchText and loadingAnimation become visible and stopRefreshing is called. The list is still unchanged.

Edge cases: whitespace-only live JSON passes TextUtils.isEmpty and is still handed to Gson, which returns null for it, so it is skipped. Null live JSON is caught by TextUtils.isEmpty, whereas before Gson returned null for it, so the result is the same. A match with status "0" is still parsed, logged and dropped without touching footers. Because parseLiveScore refuses a null status, the existing Log.e and equals calls can no longer throw on it. The header comment currently says any other status code leaves the list and spinner untouched. It has to describe the new non-200 handling and the per-match skipping instead. The caller that enqueues this callback with a fragment keeps working unchanged, since the constructor and the Callback methods keep their signatures.

A test should cover a body that mixes a valid match, a malformed one and a live score without status. It should check that the valid ones land in matchList in order, that notifyDataSetChanged runs once and that the empty-state views stay hidden. A second test should send a non-200 code and verify stopRefreshing and the two VISIBLE calls without any change to matchList. A third should pin down that footers from a status "0" match are never saved.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the live match list request. On HTTP 200 it rebuilds the fragment's
  * matchList from the body, keeping only matches whose live JSON parses to a status other than "0",
- * and stores footer texts through saveString. It then refreshes the adapter and stops the refresh
- * spinner. An empty result, an exception or a network failure each show liveMatchText and
- * loadingAnimation, and any other status code leaves both the list and the spinner untouched.
+ * and stores footer texts through saveString. A match whose live JSON is missing, malformed or
+ * lacks a live score or status is skipped without stopping the rest. It then refreshes the adapter
+ * and stops the refresh spinner. An empty result, any other status code, an exception or a network
+ * failure each show liveMatchText and loadingAnimation and stop the spinner.
  */
 package app.cricket.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -34,35 +36,17 @@
         try {
             if (response.code() == 200) {
                 // Cleared before filling so that a refresh replaces the list rather than appending
-                // to it; if an exception hits midway, the list keeps the items added so far and
-                // the adapter is not notified.
+                // to it; if an exception still hits midway, for instance on a null entry, the list
+                // keeps the items added so far and the adapter is not notified.
                 fragment.matchList.clear();
                 for (int i = 0; i < response.body().size(); i++) {
-                    // Gson yields null for an empty string, so a match with no live JSON is
-                    // skipped; a parsed response with no live score throws at the next line and
-                    // ends the loop in the catch.
-                    MatchResponse matchResponse = new Gson().fromJson(response.body().get(i).getLiveJson(), MatchResponse.class);
-                    if (matchResponse != null) {
-                        LiveScore liveScore = matchResponse.getLiveScore();
+                    // A match whose live JSON is missing, malformed or carries no live score or
+                    // status is skipped on its own, and the rest of the body is still read.
+                    LiveScore liveScore = parseLiveScore(response.body().get(i));
+                    if (liveScore != null) {
                         Log.e("gggggggggg", liveScore.getStatus());
                         if (!liveScore.getStatus().equals("0")) {
-                            if (response.body().get(i).getLiveJson().length() > 0) {
-                                MatchResponse scoreResponse = new Gson().fromJson(response.body().get(i).getLiveJson(), MatchResponse.class);
-                                if (scoreResponse != null) {
-                                    LiveScore footerScore = scoreResponse.getLiveScore();
-                                    // Each nonempty footer field overwrites its stored key, so
-                                    // after the loop each key holds the value from the last kept
-                                    // match that had one.
-                                    if (!TextUtils.isEmpty(footerScore.getFooter()))
-                                        fragment.saveString("starMainfooter", footerScore.getFooter());
-                                    if (!TextUtils.isEmpty(footerScore.getFooterUrl())) {
-                                        fragment.saveString("starMainfooterurl", footerScore.getFooterUrl());
-                                    }
-                                    if (!TextUtils.isEmpty(footerScore.getFooterRedirect())) {
-                                        fragment.saveString("starMainfooterredirect", footerScore.getFooterRedirect());
-                                    }
-                                }
-                            }
+                            saveFooter(liveScore);
                             fragment.matchList.add(response.body().get(i));
                         }
 
@@ -75,6 +59,12 @@
                     fragment.liveMatchText.setVisibility(View.VISIBLE);
                     fragment.loadingAnimation.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Any other status code is a failed request too, so the spinner must not keep
+                // turning; the list itself is left as it was, as on a network failure.
+                fragment.liveMatchText.setVisibility(View.VISIBLE);
+                fragment.loadingAnimation.setVisibility(View.VISIBLE);
+                fragment.stopRefreshing(fragment.swipeRefresh);
             }
         } catch (Exception e) {
             Log.e("onFailure ", ("" + e.getMessage()));
@@ -91,4 +81,35 @@
         fragment.loadingAnimation.setVisibility(View.VISIBLE);
         fragment.stopRefreshing(fragment.swipeRefresh);
     }
+
+    // Reads the live score of one match, or returns null when its live JSON is missing or
+    // malformed, or when it parses without a live score or a status.
+    private LiveScore parseLiveScore(MatchItem2 match) {
+        if (TextUtils.isEmpty(match.getLiveJson())) {
+            return null;
+        }
+        try {
+            MatchResponse matchResponse = new Gson().fromJson(match.getLiveJson(), MatchResponse.class);
+            if (matchResponse == null || matchResponse.getLiveScore() == null
+                    || matchResponse.getLiveScore().getStatus() == null) {
+                return null;
+            }
+            return matchResponse.getLiveScore();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Each nonempty footer field overwrites its stored key, so after the loop each key holds the
+    // value from the last kept match that had one.
+    private void saveFooter(LiveScore footerScore) {
+        if (!TextUtils.isEmpty(footerScore.getFooter()))
+            fragment.saveString("starMainfooter", footerScore.getFooter());
+        if (!TextUtils.isEmpty(footerScore.getFooterUrl())) {
+            fragment.saveString("starMainfooterurl", footerScore.getFooterUrl());
+        }
+        if (!TextUtils.isEmpty(footerScore.getFooterRedirect())) {
+            fragment.saveString("starMainfooterredirect", footerScore.getFooterRedirect());
+        }
+    }
 }
